Response bodies are only decompressed when the content encoding header is exactly "gzip", and images are never decompressed at all. A deflate body, an "x-gzip" label or a list of several codings reaches the JSON parser as compressed bytes, and a compressed picture fails to decode. Every read, images included, should undo gzip and deflate, singly or combined, and accept deflate data with or without its zlib wrapper. An empty body under these labels should read as empty. Bodies with an unsupported coding should arrive untouched, as today. An image falsely labelled gzip may now fail with a read error.

The decoding step in getContentStream is a single comparison. It opens the entity, fetches the content encoding header, and wraps the stream in a GZIPInputStream if the whole header value equals "gzip", ignoring case. Any other value falls through that condition without a word, and the method hands back the bytes exactly as they came off the wire. Nothing tells the caller that the stream is still compressed, so the failure shows up later, in whichever reader tries to make sense of it.

The image path has a different gap. getBitmap builds its BufferedInputStream straight from entity.getContent() and never looks at the header, and its own comment admits that it has no gzip handling. An image served under gzip therefore reaches BitmapFactory as a gzip file, which it cannot decode, and the comment says the result in that case is null. The caller sees a missing picture, although the response itself is perfectly good.

Both gaps have the same cause: the knowledge of how to undo a coding sits inside one method and covers one spelling. I could copy the condition into getBitmap and add further branches to it, but then two places have to agree on the rules. I prefer one private helper that takes the entity and returns a decoded stream, with both methods calling it. The surrounding differences between them, such as who clears response, stay where they are.

Having getBitmap call getContentStream looks tempting, since that method already decodes. It would change more than the task asks, though. getContentStream sets response to null on success, whereas getBitmap takes the entity and leaves response in place, so the picture read would begin to use up the response. It would also turn an IllegalStateException from the entity into a ResponseParseException. Sharing only the decoding keeps both of those behaviours out of the change.

The header value can be a comma-separated list, in the order the codings were applied. The helper splits it, trims each item and then walks backwards, so the last coding applied comes off first. For "deflate, gzip" the gzip layer is removed and the deflate layer inside it is removed next. The present comparison sees that whole string, finds that it is not "gzip" and returns doubly compressed bytes. Items that are empty or say "identity" need no work and are skipped.

Unknown codings need a deliberate choice. Raising an error would arguably be clearer, but today such a body arrives untouched, and someone may be decoding it further along from the raw stream. So I check the full list before undoing anything. If the header says "br, gzip", the helper returns the original stream without peeling off the gzip layer, because a half-decoded body would be a new result that no reader expects and that no longer matches the header.

Deflate has a well-known wrinkle. The HTTP meaning is deflate data inside a zlib wrapper, yet some servers send the bare deflate data. A plain InflaterInputStream expects the wrapper and rejects the bare form. I need to look at the first two bytes and choose, and since the entity stream can be taken only once, I read them through a PushbackInputStream with room for two and put them back before the decoder starts.

The test on those bytes is the one the zlib format defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. Bare deflate data hardly ever collides with it. A first byte ending in those four bits would mean a stored block with a nonzero padding bit, and encoders normally write zeros there. When there is no second byte, the check simply answers no.

Take the body "{}" under the label "deflate". With the wrapper it typically begins 0x78 0x9C, which is 30876, or 996 times 31, so the check passes and a default InflaterInputStream yields the two characters. Without the wrapper it begins 0xAB 0xAE; the low bits are 11 rather than 8, so the bare decoder is used and yields the same text. Under the present lines both bodies go to the JSON parser still compressed and cannot parse.

Bare deflate needs an Inflater built with nowrap set to true, and the Java documentation asks for one extra dummy byte of input in that mode. Joining a single zero byte to the end of the body with a SequenceInputStream satisfies this without a custom fill method. Because an Inflater passed in from outside is not necessarily released when the stream closes, the helper returns a small subclass whose close also ends the inflater, even if closing the body fails.

Empty bodies matter more once deflate is recognised. Today an empty body labelled "deflate" is passed through and reads as empty, while InflaterInputStream would fail on it with an unexpected end of input, so naive support would break a case that works. An empty body labelled "gzip" already fails, since the GZIPInputStream constructor finds no header. Because I am peeking at the first byte anyway, finding none returns the stream as it is, and both labels then read as empty.

Failures keep their present routes. Opening or decoding inside getContentStream still happens within its try block, so a bad gzip header remains an IOException that becomes a ResponseParseException. For images there is one visible consequence: a picture labelled gzip that is not gzip now fails when the decoder is built, where today it happens to decode. I accept that, since the label is wrong and text reads already treat it as an error, and getBitmap's comment should say so.

The file comment also needs mending, because it speaks only of gzip. For callers there is nothing to adapt, as no public signature moves. FaceApi gets its array through getJsonArray, and the base client puts getStringUtf8 into the text of the exceptions it throws, so both benefit whenever a server compresses in one of these other ways. Which codings the client offers in its requests is probably decided elsewhere, and I leave that alone.

Tests should pin the same small JSON text under "gzip", "x-gzip", "deflate" in both forms, and "deflate, gzip", with odd spacing and letter case thrown in. An empty body should come back empty under each label. A body marked "br, gzip" should come back byte for byte. For images, a gzip-compressed picture should decode to the same bitmap as the plain one, and response should still be usable afterwards as far as the entity allows a second read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpResponse and reads its body as a stream, text, JSON or a bitmap.
- * getContentStream opens the entity, adds gzip decoding when the entity asks for it, and then
- * drops the response, so the body can be taken only once; later text or JSON reads return null.
+ * getContentStream opens the entity, undoes the gzip and deflate codings its header lists, and
+ * then drops the response, so the body can be taken only once; later text or JSON reads return
+ * null. getBitmap undoes the same codings.
  * getString builds on that stream and the JSON readers build on getStringUtf8, turning read and
  * parse errors into ResponseParseException.
  */
@@ -12,10 +13,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,15 +58,7 @@
 			return null;
 		}
 		try {
-			contentStream = entity.getContent();
-			Header contentEncoding = entity.getContentEncoding();
-
-			if (contentEncoding != null) {
-				String encoding = contentEncoding.getValue();
-				if (encoding.equalsIgnoreCase("gzip")) {
-					contentStream = new GZIPInputStream(contentStream);
-				}
-			}
+			contentStream = openDecoded(entity);
 		} catch (IllegalStateException ex) {
 			// getContent fails with IllegalStateException when a one-shot entity stream was
 			// already taken; both failures surface unchecked as ResponseParseException.
@@ -116,9 +114,10 @@
 	}
 
 	/**
-	 * Reads the entity directly without gzip handling, so it must be called before any text or
-	 * JSON read, which clears response. A non-200 status raises an IOException that is rethrown
-	 * unchecked, and BitmapFactory returns null for data it cannot decode.
+	 * Undoes the same content codings as getContentStream but takes the entity itself, so it must
+	 * be called before any text or JSON read, which clears response. A non-200 status, or a body
+	 * labelled gzip that is not gzip, raises an IOException that is rethrown unchecked, and
+	 * BitmapFactory returns null for data it cannot decode.
 	 */
 	public Bitmap getBitmap() {
 		try {
@@ -127,7 +126,7 @@
 			}
 			Bitmap b = null;
 			HttpEntity entity = response.getEntity();
-			BufferedInputStream bis = new BufferedInputStream(entity.getContent());   
+			BufferedInputStream bis = new BufferedInputStream(openDecoded(entity));
 			b = BitmapFactory.decodeStream(bis);
 			bis.close();
 			return b;
@@ -195,6 +194,86 @@
 		return getBitmap();
 	}
 
+	/**
+	 * Opens the entity and undoes the content codings its header lists. If any of them is unknown
+	 * here, the body is returned exactly as it was sent.
+	 */
+	private static InputStream openDecoded(HttpEntity entity) throws IOException {
+		InputStream stream = entity.getContent();
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return stream;
+		}
+
+		String[] codings = contentEncoding.getValue().split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim();
+			if (!isGzip(codings[i]) && !isPlain(codings[i])
+					&& !codings[i].equalsIgnoreCase("deflate")) {
+				return stream;
+			}
+		}
+		// Codings are listed in the order they were applied, so the last one comes off first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (!isPlain(codings[i])) {
+				stream = undoCoding(stream, isGzip(codings[i]));
+			}
+		}
+		return stream;
+	}
+
+	private static boolean isGzip(String coding) {
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+	}
+
+	private static boolean isPlain(String coding) {
+		return coding.length() == 0 || coding.equalsIgnoreCase("identity");
+	}
+
+	/** Removes one gzip or deflate layer; an empty body stays empty instead of failing. */
+	private static InputStream undoCoding(InputStream encoded, boolean gzip) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(encoded, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		if (gzip) {
+			return new GZIPInputStream(body);
+		}
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(body);
+		}
+		return openRawDeflate(body);
+	}
+
+	/** "deflate" should mean zlib-wrapped data, but some servers send it without the wrapper. */
+	private static boolean isZlibHeader(int first, int second) {
+		return second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
+	private static InputStream openRawDeflate(InputStream body) {
+		// Inflater asks for one extra dummy byte after the data when there is no zlib wrapper.
+		InputStream padded = new SequenceInputStream(body,
+				new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An inflater passed in from outside is not always released by the stream.
+					inf.end();
+				}
+			}
+		};
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
